The banner pager cannot cope with its list of entries changing once it is showing. `getItemPosition` always gives the default answer, so `notifyDataSetChanged` leaves pages where they were. Pages for entries that no longer exist are never dropped. `destroyItem` looks the entry up by its old position, which can clear the wrong entry's image or run past the end of a shorter list. Each click listener also reports the position it was created with.

Callers should be able to replace or reorder the banner entries at runtime. The pager should then show the right pages, and taps should report each entry's current position and link data.

Today the adapter is written for a list that is fixed from the moment it is built. `instantiateItem` reads the entry at `position` several times. It copies the link type, the pre-app id and the web url into final locals and captures them, together with `position`, in the click listener. `getItemPosition` defers to `PagerAdapter`, which answers `POSITION_UNCHANGED`. `destroyItem` removes the view it is given, then goes back to `npSurveyDataList.get(position)` to clear that entry's bitmap.

Each of these rests on the position of an entry never changing, and that fails as soon as the list changes. The fragment builds the adapter from a list it owns, `npSurveyDataList`, so it can reasonably refill or reorder that list later, for example when the banner data is fetched again. Nothing in the adapter handles that.

Here is a concrete case. The list is [A, B, C] and the pager sits on C, so the pages for B (index 1) and C (index 2) exist. The caller removes A and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_UNCHANGED`, the pager keeps B at 1 and C at 2 while `getCount` now returns 2. The pager's idea of its pages no longer matches the adapter. A tap on B also still reports page 1, because that number was captured when the page was created.

The worse case is a replacement that removes entries. The list [A, B, C] becomes [D], and the entries' own views are now simply gone from the list. Once `getItemPosition` can say `POSITION_NONE`, the pager destroys those pages and calls `destroyItem` with their old positions, 1 and 2. `npSurveyDataList.get(1)` on a one-element list throws `IndexOutOfBoundsException`. On a list that shrank less, it clears the bitmap of whatever entry now sits at that index, which may be a page that is on screen.

The pages' key objects make a fix easy. Each page's object is the `ImageView` owned by its entry, and `isViewFromObject` compares by identity. An entry's current index is therefore the index of the entry whose `getImageView()` is that object. I add a small private lookup that scans the current list for the entry owning a given view and returns its index, or -1 if no entry owns it. Banner lists are short, so a linear scan is fine, and the lookup needs no bookkeeping that could itself go stale.

`getItemPosition` then returns that index, or `POSITION_NONE` when the lookup gives -1. With the first example, B answers 0 and C answers 1, so the pager moves them without rebuilding them. With the second example, B and C answer `POSITION_NONE` and are destroyed, and D is instantiated when it comes into range. For an entry that has not moved, the index equals its old position, so the answer means the same as "unchanged".

`destroyItem` stops indexing the list at all. It already receives the page's object, and that object is the `ImageView` itself. Clearing the bitmap through `((ImageView) obj)` does exactly what the comment promises, for exactly the page being destroyed, whatever the list looks like now. I rewrite the comment to explain why the position argument is not trusted.

The click listener resolves the entry when the tap happens, not when the page is created. It looks up the tapped view's current index. If the view is no longer owned by any entry, it returns before touching the shared flag. Otherwise it reads link type, pre-app id and web url from the current entry and passes the current index as `page`. In the first example, a tap on B now reports 0 instead of 1. The three captured finals then have no remaining use, so they go. `instantiateItem` takes the entry once into a local and uses it for the view and the banner url passed to `npBitmapUtils.disPlay`.

I deliberately leave the shared `NPPlatformChangeFragment.clickable` handling exactly as it is. This covers setting it to true on every instantiation, the always-true guard with its comment, clearing it before calling the listener, and the hard-coded sku id. The fragment probably relies on that flag elsewhere, and this work is about keeping positions and data in step with the list, not about click throttling. Likewise `PreEventListener` keeps being called without a null check, which the field's own Javadoc already documents. I put the early return for an unknown view ahead of the flag check, so a stray tap on a detached page cannot swallow the next real one.

For replacing the list, callers get a public method that swaps the reference and calls `notifyDataSetChanged`. It keeps the constructor's semantics and stores the given list without copying it. Code that keeps mutating its own list and calling `notifyDataSetChanged`, as the fragment's setup suggests, also works now, because both paths go through the same lookup. The constructor and `setPreEventListener` are unchanged, so the fragment's construction and listener registration compile and behave as before. Like any adapter change, the new method has to be called on the main thread. I extend the file's header comment to say the adapter follows list changes.

One edge case remains. `instantiateItem` adds the entry's view to the container, and that view must not already have a parent. With the new `getItemPosition`, a view whose entry merely moved is not destroyed and re-added; the pager repositions it. A view whose entry vanished is destroyed, which removes it, before the pager instantiates anything new. So the existing assumption still holds under replacement and reordering. The exception is the same entry object appearing twice in one list, and that was never supported.

A test should pin down a few things. After removing the first of three entries and notifying, `getItemPosition` for the old second view is 0. After replacing a three-entry list with one new entry, `getItemPosition` gives `POSITION_NONE` for the old views, and destroying the pages at their old positions 1 and 2 throws nothing and clears those views' bitmaps. A tap on a moved page reports its new index and its entry's current link type and urls to the listener. A tap on a view whose entry is gone calls nothing and leaves `clickable` true.

@@ -3,7 +3,8 @@
  * NPSurveyData entry. instantiateItem attaches the view, sets the shared
  * NPPlatformChangeFragment.clickable flag to true, adds a click listener and starts loading the banner
  * URL. destroyItem detaches the view and clears its bitmap, so the image loads again when the page
- * comes back.
+ * comes back. The list can be replaced or reordered at runtime: pages are located by the entry that
+ * owns their view, so positions, destroyed pages and click reports follow the current list.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -46,6 +47,29 @@
 		this.npSurveyDataList = npSurveyDataList;
 	}
 	
+	/**
+	 * Replaces the banner entries shown by the pager and refreshes it. Pages whose entry is no
+	 * longer in the new list are destroyed, pages whose entry moved keep their view and only
+	 * change place, and new entries are instantiated when they come into range.
+	 */
+	public void setSurveyDataList(List<NPSurveyData> npSurveyDataList) {
+		this.npSurveyDataList = npSurveyDataList;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the current index of the entry that owns the given page view, or -1 when no entry
+	 * in the current list owns it.
+	 */
+	private int indexOfView(Object view) {
+		for (int i = 0; i < npSurveyDataList.size(); i++) {
+			if (npSurveyDataList.get(i).getImageView() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return npSurveyDataList.size();
@@ -59,18 +83,16 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves
-		// pages that already exist in place.
-		return super.getItemPosition(object);
+		// Look the page up in the current list, so notifyDataSetChanged moves pages whose entry
+		// changed place and destroys pages whose entry is gone instead of leaving them as they are.
+		int index = indexOfView(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView iv = npSurveyDataList.get(position).getImageView();
-
-		final int Bantype = npSurveyDataList.get(position).getLinkType();
-		final String PreAppID = npSurveyDataList.get(position).getPreAppID();
-		final String Weburl = npSurveyDataList.get(position).getWebViewUrl();
+		NPSurveyData entry = npSurveyDataList.get(position);
+		ImageView iv = entry.getImageView();
 		
 		// every newly instantiated page re-enables clicking
 		NPPlatformChangeFragment.clickable = true;
@@ -80,12 +102,20 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Resolve the entry when the tap happens, so a list replaced or reordered since the
+					// page was created reports the entry's present position and link data.
+					int page = indexOfView(v);
+					if(page < 0)
+					{
+						return;
+					}
 					if(NPPlatformChangeFragment.clickable)
 					{
 						NPPlatformChangeFragment.clickable = false;
 						// Clearing the flag first means repeated taps report only once, until some
 						// page is instantiated again.
-						PreEventListener.onProcessDoneEvent(position,"ok",Bantype,PreAppID,Weburl, 123456789);
+						NPSurveyData current = npSurveyDataList.get(page);
+						PreEventListener.onProcessDoneEvent(page,"ok",current.getLinkType(),current.getPreAppID(),current.getWebViewUrl(), 123456789);
 					}
 				}
 			});
@@ -95,7 +125,7 @@
 		container.addView(iv);
 		
 		//使用图片加载工具，加载网络图片
-		NPPlatformChangeActivity.npBitmapUtils.disPlay(npSurveyDataList.get(position).getImageView(), npSurveyDataList.get(position).getBannerUrl());
+		NPPlatformChangeActivity.npBitmapUtils.disPlay(iv, entry.getBannerUrl());
 
 		return iv;
 	}
@@ -103,7 +133,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		container.removeView((View) obj);
-		// Clears the image so the bitmap is not kept while the page is off-screen.
-		npSurveyDataList.get(position).getImageView().setImageBitmap(null);
+		// Clears the image so the bitmap is not kept while the page is off-screen. The page itself
+		// is used because, after the list has changed, position is the page's old index and may
+		// point at another entry or past the end of the list.
+		((ImageView) obj).setImageBitmap(null);
 	}
 }
